A mutation group is applied one file at a time, and each file is checked only when its turn comes. When a later file turns out to have changed, the group is marked as a conflict although earlier files already hold their new content, so the memory is left half updated. A conflict or a bad staged file that is already there when applying starts should leave every memory file of the group untouched. Groups without problems must still commit as they do today.

Today applyMutation has a single loop over the receipts that both judges and writes. For each receipt it reads the memory file, compares its hash with the target and base hashes, and, if all is well, calls files.write and marks the receipt file_committed before it looks at the next one. A mismatch further down marks that receipt and the whole mutation as conflict and returns false, but by then the earlier files have been replaced. The group is the unit that gets committed, so its files should not be split by a problem that could be known before the first write.

Take a group of two receipts. The first has base H1 and target T1, and its file hashes to H1. The second has base H2, but its file now hashes to X. Under the present lines the first file becomes T1 and its receipt file_committed, then the second becomes a conflict and the result is false. With the checks done up front, the same input still gives a conflict with the same message and false, but the first file stays at H1. If the second file hashes to H2 instead, both are written and the mutation is committed, as now.

I could keep the single loop and restore earlier files once a conflict appears. That needs copies of the old content, and a crash during the restore would leave a mess of its own. Checking first and writing second is simpler, and the existing loop already has the checks in the right order, so it can become the checking pass and a second loop can do the writing. I hold the verified staged bytes in memory between the two, so what gets written is exactly what was hashed. That costs memory for one group, which is probably small.

Splitting the passes widens the gap between looking at a file and overwriting it. For that reason the writing pass reads the file again and compares hashes just before files.write. A change that slips in between is still reported as a conflict instead of being overwritten. In that narrow case earlier files may already be written, so this is not a full transaction, and the class comment should promise only what holds.

Two receipts may name the same path, the second building on the first. The present loop copes because the first write has happened by the time the second is read. A pure check pass would see the old content and report a false conflict, so it has to remember the hash each path will have after the earlier receipts. The base comparison also has to keep treating a missing file and a null or empty base hash as equal; using orEmpty on both sides says that briefly in both passes.

One stored detail shifts: a receipt whose file already has the target hash is marked file_committed only in the writing pass, so it stays unmarked if a later receipt conflicts. The recovery runner uses only the Boolean from this call, so that should be harmless. Tests should pin down the late conflict with an untouched first file, a staged hash mismatch in the second receipt, two receipts on one path, and a file already at its target.

@@ -5,8 +5,9 @@
 /**
  * Applies a prepared memory mutation group: each receipt's staged file replaces its memory file
  * when the file still has the receipt's base hash (or already has the target hash). A file that
- * changed under the group makes it a conflict; when every receipt is in place the group is
- * committed.
+ * changed under the group makes it a conflict. The whole group is checked before the first write,
+ * so a conflict found by then leaves every file as it was; when every receipt is in place the
+ * group is committed.
  */
 class MutationApplier(
     private val memoryStore: MemoryStore,
@@ -16,16 +17,15 @@
     suspend fun applyMutation(mutation: MemoryStore.Mutation): Boolean {
         val receipts = memoryStore.receipts(mutation.id)
         if (receipts.size < mutation.expectedReceiptCount) return false
-        for (receipt in receipts) {
+        val pendingBytes = arrayOfNulls<ByteArray>(receipts.size)
+        // Hash each path will have once the receipts checked so far are written.
+        val nextHashes = HashMap<String, String>()
+        for ((index, receipt) in receipts.withIndex()) {
             if (receipt.state == "file_committed" || receipt.state == "indexed") continue
             val sourcePath = receipt.sourcePath ?: return false
-            val current = files.read(sourcePath)
-            val currentHash = current?.let { MemoryFileStore.sha256(it) }
-            if (currentHash != null && currentHash == receipt.targetSourceHash) {
-                if (memoryStore.markReceipt(receipt, "file_committed", null) != 1) return false
-                continue
-            }
-            if (currentHash != receipt.baseSourceHash && !(currentHash == null && receipt.baseSourceHash.isNullOrEmpty())) {
+            val currentHash = nextHashes[sourcePath] ?: files.read(sourcePath)?.let { MemoryFileStore.sha256(it) }
+            if (currentHash != null && currentHash == receipt.targetSourceHash) continue
+            if (currentHash.orEmpty() != receipt.baseSourceHash.orEmpty()) {
                 memoryStore.markReceipt(receipt, "conflict", "source changed since the mutation was prepared")
                 memoryStore.markMutation(mutation.id, "conflict", "source changed: $sourcePath")
                 return false
@@ -36,9 +36,25 @@
                 memoryStore.markReceipt(receipt, "failed", "staged file does not match its target hash")
                 return false
             }
-            files.write(sourcePath, bytes)
+            pendingBytes[index] = bytes
+            nextHashes[sourcePath] = MemoryFileStore.sha256(bytes)
+        }
+        for ((index, receipt) in receipts.withIndex()) {
+            if (receipt.state == "file_committed" || receipt.state == "indexed") continue
+            val sourcePath = receipt.sourcePath ?: return false
+            val bytes = pendingBytes[index]
+            // Look again right before writing: the file may have changed since the check above.
+            val currentHash = files.read(sourcePath)?.let { MemoryFileStore.sha256(it) }
+            if (currentHash == null || currentHash != receipt.targetSourceHash) {
+                if (bytes == null || currentHash.orEmpty() != receipt.baseSourceHash.orEmpty()) {
+                    memoryStore.markReceipt(receipt, "conflict", "source changed since the mutation was prepared")
+                    memoryStore.markMutation(mutation.id, "conflict", "source changed: $sourcePath")
+                    return false
+                }
+                files.write(sourcePath, bytes)
+            }
             if (memoryStore.markReceipt(receipt, "file_committed", null) != 1) return false
-            staged.delete()
+            if (bytes != null) stagedFile(receipt.stagedTargetPath)?.delete()
         }
         memoryStore.markMutation(mutation.id, "committed", null)
         return true
